The names of the dynamic_mileage table and its columns are repeated by hand in every statement and again where a row is read back. The numbers used to bind an insert only match its column list because both were typed in the same order, and deletion by VIN exists twice. A slip in any of these copies compiles cleanly and only shows at run time, as a failed query or a value in the wrong column. Please have the table described once, with a single deletion path, while stored data, return values, errors and the existing DAO methods stay as they are.

The class needs to know very little about its table: it is called dynamic_mileage, it has three text columns, and a row is addressed by its vin. That knowledge is currently spread out. The table name stands in four statements: the insert, the delete built for the entity adapter, the delete by VIN and the select. The vin column is spelled in all four and once more in the cursor lookup, while data and lastUpdateDate each appear in the insert and in the cursor lookup.

The compiler cannot help with any of these copies, because they are only characters inside string literals. If somebody renames a column in the insert and forgets the lookup, getColumnIndexOrThrow fails the first time a row is read. If the order in the INSERT text changes and the bind numbers do not, nothing fails at all: a date goes into data and the converted mileage goes into lastUpdateDate. All three values are bound as strings, so SQLite has no reason to object. That silent case is the one I most want to make hard to reach.

The bind code adds bulk around the same facts. Each nullable value gets its own five-line branch that picks bindNull or bindString, and I count six of them: three for the insert, one in the entity delete, one in deleteByVin and one in getByVin. In each branch the placeholder number is written twice, so the insert alone carries six literal positions that have to agree with the order of three column names.

I want one small description of the table that everything else draws on. An enum fits well, because its declaration order can be the insert order. VIN, DATA and LAST_UPDATE_DATE carry the names vin, data and lastUpdateDate, and a column's placeholder is its ordinal plus one, since SQLite counts placeholders from 1. The insert text is then built by walking the values in that same order. Swapping two columns moves the names and the bind positions together, so they cannot drift apart.

Plain string constants would be the lighter choice, and they would deal with misspelled names. They would leave the numbers 1, 2 and 3 in the bind code, though, with nothing linking them to the INSERT, and that link is the fragile part. Going further and giving each column its own getter and setter would be too much machinery for three strings, particularly since the mileage data also has to pass through dataConverter. The enum holds the name and the position, and the value stays next to the bind call where it is easy to read.

The two deletions are the same operation. The entity adapter binds only the vin and runs a delete on that vin, and its own comment says that the entity's other fields do not matter. deleteByVin binds a vin and runs the same condition, differing only in that its SQL has no backticks. Keeping both means a second statement, a second null branch and a second transaction wrapper for no gain, so delete can pass the entity's vin to deleteByVin. The adapter, its field and its import then have no purpose left.

That delegation has to preserve the result. At present delete returns what handle reports, the number of rows removed, with a harmless 0 added. deleteByVin returns the count from executeUpdateDelete and marks the transaction successful before returning, so the caller still gets a row count from a committed transaction. An entity without a vin binds NULL on both routes, and because vin = NULL is never true, both delete nothing and return 0. A null entity still ends in a NullPointerException, raised when its vin is asked for.

An insert makes a good worked example. Take a mileage with vin "VF1TEST", data for which the converter returns null, and lastUpdateDate "2019-05-01". The present lines call bindString(1, "VF1TEST"), bindNull(2) and bindString(3, "2019-05-01") against INSERT OR REPLACE INTO `dynamic_mileage`(`vin`,`data`,`lastUpdateDate`) VALUES (?,?,?). With the enum, placeholder() gives 1, 2 and 3 for the three columns, the same three calls are made in the same order, and the generated text is identical to the last character. The stored row is the same too.

For the deletion, take an entity with that vin while one such row exists. Today the adapter runs DELETE FROM `dynamic_mileage` WHERE `vin` = ? and delete returns 1. Afterwards the text is DELETE FROM dynamic_mileage WHERE vin = ?, which is exactly what deleteByVin runs today, and the answer is again 1. Neither identifier needs quoting, so losing the backticks on this route changes nothing for SQLite. That is the only statement text that differs at all.

The select text deserves care because it can be seen from outside. getByVin documents that a null VIN ends in EmptyResultSetException, and the error probably quotes the query's SQL. So I keep SELECT * and the unquoted names, and the composed string comes out as SELECT * FROM dynamic_mileage WHERE vin = ?, as it is now. Listing the columns explicitly would be tempting now that they are known in one place, but it would alter that text and the failure seen when a column is missing, and the task asks for neither.

For the same reason the cursor lookups stay ahead of moveToFirst. Looking the columns up inside the branch for a found row would be slightly tidier, but a missing column would then go unnoticed whenever the result is empty. Replacing only the literals with the enum's names keeps the order of checks intact, and the construction of DynamicMileage is left alone.

One helper can replace all six null branches if its parameter type covers both kinds of target. The insert and the delete bind a SupportSQLiteStatement, while getByVin binds a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString, so that is the type to accept, at the price of one import from a package already in use. For the two lookups by VIN there is a single placeholder, so a literal 1 is clearer than borrowing the insert position of the vin column, which could move.

This does not make a new column automatic. Someone adding one still has to bind its value and read it back; if they add it to the enum and forget the bind, the placeholder is left unbound and SQLite treats it as NULL. That is still better than today, because the names and numbering follow by themselves and only the value mapping needs attention. The constructor keeps its signature, so the database class that creates this DAO with itself as the argument is unaffected, and the header comment has to stop mentioning a delete-by-entity adapter.

A test on an in-memory database should pin down the mapping. It should insert a mileage with three distinguishable values and check that getByVin returns each one in its own field, since that catches a swapped column. It should replace the row for the same vin, assuming vin is the table's unique key, which still has to be checked against the schema. It should also delete by an entity that matches only on vin and expect 1, then repeat the call and expect 0, and confirm that a null VIN deletes nothing and that reading with one fails with EmptyResultSetException.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DynamicMileage rows in the dynamic_mileage table of a Room database. The
- * constructor prepares an insert-or-replace adapter, a delete-by-entity adapter and a reusable
- * delete-by-VIN statement, and each write method runs one of them inside a transaction. The data
+ * constructor prepares an insert-or-replace adapter and a reusable delete-by-VIN statement, which
+ * serves both delete methods; every write runs inside a transaction. The table and its columns are
+ * named once, in TABLE and Column, and all statements and reads are built from those. The data
  * column holds the mileage data as a string, converted both ways by one DataMileageConverter.
  * getByVin binds its query at once but reads only when the returned Single is subscribed.
  */
@@ -12,10 +13,10 @@
 import android.database.Cursor;
 
 import androidx.room.EmptyResultSetException;
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 
@@ -25,10 +26,33 @@
 import renault.glue.kamareon.models.mileage.DynamicMileage;
 
 public final class RoomDynamicMileageDao implements DynamicMileageDao {
+    private static final String TABLE = "dynamic_mileage";
+
+    // The columns of the table. Their order here is the order in which the INSERT lists them, and
+    // so decides the placeholder each value is bound to.
+    private enum Column {
+        VIN("vin"),
+        DATA("data"),
+        LAST_UPDATE_DATE("lastUpdateDate");
+
+        final String columnName;
+
+        Column(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Position in the INSERT; SQLite numbers placeholders from 1.
+        final int placeholder() {
+            return ordinal() + 1;
+        }
+    }
+
+    // Common tail of the statements that address the row of one vin, their only placeholder.
+    private static final String FROM_ROW_BY_VIN = " FROM " + TABLE + " WHERE " + Column.VIN.columnName + " = ?";
+
     final DataMileageConverter dataConverter = new DataMileageConverter();
     final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
-    private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final SharedSQLiteStatement deleteByVinStatement;
 
     public RoomDynamicMileageDao(RoomDatabase database) {
@@ -40,53 +64,22 @@
             @Override
             public final void bind(final SupportSQLiteStatement statement, final Object entity) {
                 final DynamicMileage dynamicMileage = (DynamicMileage) entity;
-                if (dynamicMileage.getVin() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, dynamicMileage.getVin());
-                }
-                final String mDataMileageString = dataConverter.dataMileageToString(dynamicMileage.getData());
-                if (mDataMileageString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, mDataMileageString);
-                }
-                if (dynamicMileage.getLastUpdateDate() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, dynamicMileage.getLastUpdateDate());
-                }
+                bindNullable(statement, Column.VIN.placeholder(), dynamicMileage.getVin());
+                bindNullable(statement, Column.DATA.placeholder(), dataConverter.dataMileageToString(dynamicMileage.getData()));
+                bindNullable(statement, Column.LAST_UPDATE_DATE.placeholder(), dynamicMileage.getLastUpdateDate());
             }
 
             @Override
             public final String createQuery() {
                 // OR REPLACE resolves a uniqueness conflict by replacing the existing row rather
                 // than aborting the insert.
-                return "INSERT OR REPLACE INTO `dynamic_mileage`(`vin`,`data`,`lastUpdateDate`) VALUES (?,?,?)";
-            }
-        };
-        // Only the vin is bound, so deletion matches rows by vin alone whatever the entity's other
-        // fields hold.
-        deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
-            @Override
-            public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-                final DynamicMileage dynamicMileage = (DynamicMileage) entity;
-                if (dynamicMileage.getVin() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, dynamicMileage.getVin());
-                }
-            }
-
-            @Override
-            public final String createQuery() {
-                return "DELETE FROM `dynamic_mileage` WHERE `vin` = ?";
+                return insertOrReplaceSql();
             }
         };
         deleteByVinStatement = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
-                return "DELETE FROM dynamic_mileage WHERE vin = ?";
+                return "DELETE" + FROM_ROW_BY_VIN;
             }
         };
     }
@@ -109,15 +102,9 @@
 
     @Override
     public final int delete(final DynamicMileage dynamicMileage) {
-        database.beginTransaction();
-        try {
-            // handle returns the number of rows deleted, so 0 means no row had that vin.
-            final int handle = 0 + deleteAdapter.handle(dynamicMileage);
-            database.setTransactionSuccessful();
-            return handle;
-        } finally {
-            database.endTransaction();
-        }
+        // Rows are matched by vin alone, whatever the entity's other fields hold; the result is the
+        // number of rows deleted, so 0 means no row had that vin.
+        return deleteByVin(dynamicMileage.getVin());
     }
 
     @Override
@@ -129,11 +116,7 @@
         try {
             // A null VIN is bound as NULL; since vin = NULL is never true in SQL, such a call
             // deletes nothing and returns 0.
-            if (s == null) {
-                acquire.bindNull(1);
-            } else {
-                acquire.bindString(1, s);
-            }
+            bindNullable(acquire, 1, s);
             final int executeUpdateDelete = acquire.executeUpdateDelete();
             database.setTransactionSuccessful();
             return executeUpdateDelete;
@@ -147,15 +130,10 @@
     public final Single<DynamicMileage> getByVin(final String s) {
         // Acquired from Room's query pool with one argument slot and bound right away, so the VIN
         // given now is the one used whenever the Single runs.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dynamic_mileage WHERE vin = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *" + FROM_ROW_BY_VIN, 1);
         // vin = NULL matches no row, so with a null VIN the Single fails with
         // EmptyResultSetException.
-        if (s == null) {
-            // marks the first argument as bound to NULL
-            query.bindNull(1);
-        } else {
-            query.bindString(1, s);
-        }
+        bindNullable(query, 1, s);
         // fromCallable defers the read to subscription time and runs it on the subscribing thread
         // unless a scheduler is applied; every subscription repeats the same bound query.
         return Single.fromCallable(new Callable() {
@@ -167,9 +145,9 @@
             private DynamicMileage readMileage() throws Exception {
                 final Cursor cursor = database.query(query);
                 try {
-                    final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("vin");
-                    final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("data");
-                    final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("lastUpdateDate");
+                    final int columnIndexOrThrow = cursor.getColumnIndexOrThrow(Column.VIN.columnName);
+                    final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow(Column.DATA.columnName);
+                    final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow(Column.LAST_UPDATE_DATE.columnName);
                     DynamicMileage dynamicMileage2 = null;
                     if (cursor.moveToFirst()) {
                         dynamicMileage2 = new DynamicMileage(cursor.getString(columnIndexOrThrow), dataConverter.stringToDataMileage(cursor.getString(columnIndexOrThrow2)), cursor.getString(columnIndexOrThrow3));
@@ -195,4 +173,29 @@
         });
     }
 
+    // Lists every Column in declaration order with one placeholder each, which is the numbering
+    // that Column.placeholder() gives.
+    static String insertOrReplaceSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Takes statements and pooled queries alike; a null value is bound as SQL NULL.
+    static void bindNullable(final SupportSQLiteProgram program, final int placeholder, final String value) {
+        if (value == null) {
+            program.bindNull(placeholder);
+        } else {
+            program.bindString(placeholder, value);
+        }
+    }
+
 }
